The viewer and creator bottom navigation setups accept mistakes without any sign. If two tabs use the same menu item id, one tab silently disappears. If the tab selected at start is not among the tabs, or two tabs share a tracking label, the setup is still built. Such slips are easy to make when a tab is copied or renamed. A wrong setup should fail as soon as the menus are first used, with a message that names the offending id or label. The two existing setups must keep their tabs, order, start tab and theme.

Both setups are built by calling the BottomNavigationUIState constructor directly, with the tabs given as a mapOf from menu item id to BottomNavigationMenuItem. Nothing in these declarations relates the arguments to each other. The id in initialItemIdSelected, the keys of the map and the tracking labels are all written by hand, and they are right only as long as whoever edits them is careful.

The first weakness is already written down in the KDoc of viewerBottomNav: a repeated key keeps only its last entry, so a tab is dropped. That is how mapOf works, and it reports nothing. The KDoc of creatorBottomNav repeats the same warning. A comment that warns about a trap is weaker than code that refuses to fall into it, so I want the declaration itself to catch the mistake.

The second weakness is the start tab. The same KDoc promises that the start id is one of the map's keys, but it calls that id defaultMenuItemId, while the argument is named initialItemIdSelected. So the promise is unchecked and also points at a name that the declaration does not use. I correct the name while I rewrite that comment.

The third weakness is the tracking label. Labels are free strings and are not derived from ids: the explore tab is tracked as "browse", and the creator analytics tab reports "analytics" while it opens the stream summary. If a copied tab keeps the label of its source, both tabs report the same string, and tracking probably cannot tell them apart afterwards. This mistake does not even lose a tab, so it is the hardest of the three to notice.

The important design point is where the check sits. Once mapOf has run, the repeated key is gone, and no inspection of the resulting map can reveal it. A check on the finished BottomNavigationUIState would therefore miss the most damaging case. The tabs have to stay a list of pairs until they have been checked, and only then become a map. For that reason each declaration passes tabs as a listOf, and a private function, checkedBottomNav, does the conversion.

I considered comparing the map size with an expected count of four. That would notice a lost tab, but it could not say which id was repeated, and the count would have to be updated by hand whenever a tab is added. I also considered a unit test alone. A test is useful, but it protects only the setups it looks at, whereas a check in the construction path covers any further setup built through the same function. The two fit together well.

Take a concrete slip. Suppose someone adds a tab at the end of the viewer list by copying the home entry and forgets to change R.id.viewer_bottom_nav_home. Today mapOf produces a map with one entry fewer than was written. The home key keeps its first position but now holds the copied item, so the real home item is lost and the object still initialises. With the new function, repeatedValues returns a set holding that one id, and the require fails with a message that begins "Bottom navigation menu", gives the menu id in hexadecimal, and then gives the repeated item id.

Now suppose the viewer setup has initialItemIdSelected set to R.id.creator_bottom_nav_home. Today this compiles, because both are plain integer resource ids, and the result names a start tab that its own map does not contain. With the new function, no listed tab has that id, so the third require fails and the message says that the menu starts on an item id it does not list. An empty tab list fails at the same place, which is right, since no start tab can exist in it.

The three checks throw IllegalArgumentException through require, which suits arguments that contradict each other. Because the two properties are initialised inside a Kotlin object, the caller that first touches BottomNavigationMenus sees the exception wrapped in an ExceptionInInitializerError. A mistake in either setup also makes the other unreachable. I accept that: the input is fixed source code and not user data, so a wrong setup fails on every run and should be found the first time the developer opens the screen. I say so in the KDoc of the object, because it is a consequence a maintainer should know.

The ids need some care in the message. An Android resource id printed as a decimal number is hard to match with anything, while the hexadecimal form is the one that resource listings use. So hexId formats both the menu id and the item ids that way. The tracking labels are already readable and are joined as they are.

For valid setups the result should be the same as before. Calling toMap on a list of pairs keeps the order of the list, as mapOf does with its arguments, so the tabs stay in the written order. The menu id, the start id and the theme are passed straight through. Each property is still a BottomNavigationUIState built once, so every reader continues to get the same instance. BottomNavigationViewModel picks between viewerBottomNav and creatorBottomNav by destination type, and it needs no change, since neither the names nor the types of these properties change.

There is one ordering question inside the object. The properties are initialised in textual order, and the new functions stand below them. That is safe for functions, but it would not be safe for a helper property declared below, which would still be unset when viewerBottomNav is built. I therefore keep the helpers free of state: repeatedValues creates its own set on each call, and hexId only formats its argument.

The check does not cover everything. It does not compare the listed ids with the items inside the menu resource, because that needs a Context to inflate the menu, and this object has none. It also does not reject two tabs with the same destination or icon, since that may be intended. What it covers is the agreement among the arguments of one setup, and that is the part this object owns.

A test should read both properties and pin down the key order, the start id and the theme, which also proves that the current setups pass the checks. I still have to go through the current labels once and confirm that they are distinct within each setup, although the labels that the comments mention give no reason to expect a clash. The failing cases cannot be reached through the public properties, because checkedBottomNav is private. I prefer to keep it private for now and try those cases by temporarily breaking a declaration, as widening its visibility only for a test would invite other code to build menus here.

@@ -5,7 +5,8 @@
  * Both setups have four tabs, start on home, carry no badges and use the system default theme. In
  * the viewer setup the profile tab shows a user image icon, while every creator tab uses a tinted
  * drawable. The item and icon classes hold only vals, so filling in a badge or a profile image URL
- * means building new instances.
+ * means building new instances. Each setup is checked while it is built: its menu item ids and its
+ * tracking labels must be distinct, and the tab selected at start must be one of its tabs.
  */
 package tv.twitch.android.feature.viewer.landing.bottomnavigation
 
@@ -19,20 +20,24 @@
 
 /**
  * As a Kotlin object, this is created once, on first access. Both values are built at that point
- * and shared by every reader, so each read returns the same instances.
+ * and shared by every reader, so each read returns the same instances. A setup that fails its
+ * checks makes that first access throw, which leaves neither setup usable. Since the setups are
+ * fixed in this file, such a failure is a mistake in the declarations below and shows up on every
+ * run.
  */
 object BottomNavigationMenus {
     /**
-     * defaultMenuItemId is one of the map's keys. mapOf keeps the order written here, and a
-     * repeated key would keep only its last entry, so a tab would be dropped. Every badge starts
-     * null and the profile icon starts with no image URL. The explore tab is tracked as "browse", not by its id name.
+     * The tabs keep the order written here. checkedBottomNav rejects a repeated menu item id, a
+     * repeated tracking label and an initialItemIdSelected that is not among the tabs. Every badge
+     * starts null and the profile icon starts with no image URL. The explore tab is tracked as
+     * "browse", not by its id name.
      */
     val viewerBottomNav =
-        BottomNavigationUIState(
+        checkedBottomNav(
             menuId = R.menu.viewer_bottom_navigation_items,
             initialItemIdSelected = R.id.viewer_bottom_nav_home,
-            menuItemIdToMenuItemMap =
-                mapOf(
+            tabs =
+                listOf(
                         R.id.viewer_bottom_nav_home to
                             BottomNavigationMenuItem(
                                 icon =
@@ -76,19 +81,19 @@
         )
 
     /**
-     * Has the same shape as the viewer setup. Its initialItemIdSelected, creator_bottom_nav_home,
-     * is one of the four keys, entries keep the written order, and a repeated key would drop a
-     * tab. Tracking labels follow the tab ids rather than the destinations. For example, the
+     * Has the same shape as the viewer setup and goes through the same checks. It starts on
+     * creator_bottom_nav_home, one of its four tabs, and the tabs keep the written order.
+     * Tracking labels follow the tab ids rather than the destinations. For example, the
      * analytics tab reports "analytics" while opening the stream summary, and the channel tab
      * reports "channel" while opening the creator profile. Creator home reuses the viewer's home
      * icon selector, and the other three tabs use core kit drawables.
      */
     val creatorBottomNav =
-        BottomNavigationUIState(
+        checkedBottomNav(
             menuId = R.menu.creator_bottom_navigation_items,
             initialItemIdSelected = R.id.creator_bottom_nav_home,
-            menuItemIdToMenuItemMap =
-                mapOf(
+            tabs =
+                listOf(
                         R.id.creator_bottom_nav_home to
                             BottomNavigationMenuItem(
                                 icon =
@@ -132,4 +137,50 @@
                     ),
             theme = AppTheme.SYSTEM_DEFAULT,
         )
+
+    /**
+     * Builds a setup from its tabs, in the order they are listed. The tabs arrive as a list because
+     * a map would already have dropped a repeated id before it could be reported. Throws an
+     * IllegalArgumentException when two tabs share a menu item id or a tracking label, or when
+     * initialItemIdSelected is not the id of a listed tab.
+     */
+    private fun checkedBottomNav(
+        menuId: Int,
+        initialItemIdSelected: Int,
+        tabs: List<Pair<Int, BottomNavigationMenuItem>>,
+        theme: AppTheme,
+    ): BottomNavigationUIState {
+        val repeatedItemIds = repeatedValues(tabs.map { (itemId, _) -> itemId })
+        require(repeatedItemIds.isEmpty()) {
+            "Bottom navigation menu ${hexId(menuId)} repeats item ids: " +
+                repeatedItemIds.joinToString { hexId(it) }
+        }
+
+        val repeatedLabels = repeatedValues(tabs.map { (_, menuItem) -> menuItem.trackingString })
+        require(repeatedLabels.isEmpty()) {
+            "Bottom navigation menu ${hexId(menuId)} repeats tracking labels: " +
+                repeatedLabels.joinToString()
+        }
+
+        require(tabs.any { (itemId, _) -> itemId == initialItemIdSelected }) {
+            "Bottom navigation menu ${hexId(menuId)} starts on item id " +
+                "${hexId(initialItemIdSelected)}, which it does not list"
+        }
+
+        return BottomNavigationUIState(
+            menuId = menuId,
+            initialItemIdSelected = initialItemIdSelected,
+            menuItemIdToMenuItemMap = tabs.toMap(),
+            theme = theme,
+        )
+    }
+
+    /** Returns each value that occurs more than once, in the order the repeats are met. */
+    private fun <T> repeatedValues(values: List<T>): Set<T> {
+        val seen = mutableSetOf<T>()
+        return values.filterNot { seen.add(it) }.toSet()
+    }
+
+    /** Formats a resource id in hexadecimal, the form used in resource listings. */
+    private fun hexId(resourceId: Int): String = "0x" + Integer.toHexString(resourceId)
 }
